Screens that want to load story event files ahead of time have no single place to ask what is needed. A step's own video or picture and the animations of its buying item must each be requested separately. Make it possible to get every file name one step uses, and those of the steps from a given point onward, optionally only a few steps ahead, so nothing is forgotten.

The file names of a step are spread over several members. Each step has its fileName, getBuyingItemAnimationFile gives one of two names depending on isEnabled, and getConsumeBuyingItemAnimationFile gives a third animation. Both functions return null unless the step is 3 or 7. Code that wants to fetch files early has to know all of that, call the first function twice, and drop the nulls itself. Forgetting the disabled or the consume variant is easy, and it would probably only show up as a late-loading animation at the moment of buying.

I want the step itself to answer the question, so I add getAssetFiles on the instance. It builds its list from the existing members through listOfNotNull, with fileName first and then the enabled, disabled and consume animations. The other way would be a separate table of files per step, but that would repeat names already written in the when branches and could drift from them. Going through the functions means a renamed animation is picked up without a second change, and the nulls on other steps fall away by themselves.

For looking ahead I add getAssetFilesFrom in the companion, next to getStep. It resolves its start through getStep, so an unknown number behaves as it already does there and falls back to the last step, 9. An empty list for such input would be defensible, but two lookups side by side that treat 12 differently would be surprising. The maxSteps parameter defaults to stepCount, which covers the rest of the story. Some steps play videos, and those are probably the heavy files, so a caller may well want only the current step and the one after it.

Take step 3. Today getConsumeBuyingItemAnimationFile gives story_event_swimming_ticket_consume.json, and the two other animations and fileName need three further reads. With the change, getAssetFiles on that step gives all four names in one list. getAssetFilesFrom(3, 2) gives five: those four, then the single fileName of step 4, which has no item. getAssetFilesFrom(12) starts at step 9 and gives only that step's fileName, matching what getStep(12) resolves to.

A maxSteps of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, which I find right for a caller's mistake. The existing functions keep their signatures and results, so nothing that uses them has to move. Tests should pin the four names and their order for steps 3 and 7, a one-element list for a step without an item, the limit at 0, 1 and 2, and the fallback for both -1 and 12. A check that the default limit reaches the last step would guard against a longer story being cut short later.

@@ -43,6 +43,18 @@
          */
         fun getStep(step: Int): StoryStepInfo = stepList.firstOrNull { it.step == step } ?: stepList.last()
 
+        /**
+         * Files of at most maxSteps steps in story order, beginning with the given step. An unknown
+         * step number is resolved as in getStep, so it gives the files of the last step.
+         */
+        fun getAssetFilesFrom(step: Int, maxSteps: Int = stepCount): List<String> {
+            val firstStep = getStep(step).step
+            return stepList
+                .filter { it.step >= firstStep }
+                .take(maxSteps)
+                .flatMap { it.getAssetFiles() }
+        }
+
         val stepCount: Int
             get() = stepList.size
     }
@@ -83,6 +95,19 @@
         }
     }
 
+    /**
+     * Every file the step can show: its own video or picture first, then, on buying steps only,
+     * the enabled, disabled and consume animations of the item.
+     */
+    fun getAssetFiles(): List<String> {
+        return listOfNotNull(
+            fileName,
+            getBuyingItemAnimationFile(true),
+            getBuyingItemAnimationFile(false),
+            getConsumeBuyingItemAnimationFile()
+        )
+    }
+
     fun getConsumeBuyingItemAnimationFile(): String? {
         return when (step) {
             3 -> "story_event_swimming_ticket_consume.json"
